When a NAB operation fails, the caller gets almost nothing to act on. Login, logout and SIM import collapse nearly every failure into result code 3. A caller cannot tell a rejected authentication from a rejected login, a missing default account from a missing import tool, or an SDK error from an event that arrived without any error code. Failed results should carry, in their extras, which step failed and why, under the string keys "nab_failed_step" and "nab_failure_reason". Successful results and all existing codes and counts must stay as they are today.

This class turns SDK callbacks into a single OperationResult for the caller's observer. The only field the caller can branch on is the integer code, and the code is very coarse. toOperationResultError maps NO_ERROR to 0 and ERROR_TOO_MANY_DEVICES to 4. Every other UserDirectoryRetCode becomes 3. LogoutListener uses 3 for anything that is not NO_ERROR. The SET_AUTHENTICATION branch of LoginListener reports 3 whether the SDK refused the token, the event came with no error code, or the follow-up login() threw. importSim also sends 3 in two unrelated cases: the first account is not the default one, or getContactImport returned null. The reason exists inside the class at the moment each result is built, but it never reaches the caller, and in some paths, such as END_IMPORT, it does not even reach the log.

OperationResult already has setExtras taking a Map<String, Object>, and the import path uses it for the four counts under "nab_contacts_..." keys. So the natural place for richer failure information is the extras map, with two more string keys in the same "nab_" style. The first, "nab_failed_step", names the stage that failed: "logout", "set_authentication", "login" or "import_sim". The second, "nab_failure_reason", holds either the SDK return code's string form or a short fixed token for failures that have no SDK code: "missing_error_code", "login_call_failed", "no_default_account" and "no_contacts_import_tool". I expose the keys and tokens as public constants so callers do not have to copy the literals.

I considered adding more integer codes instead. That changes values that callers may already switch on, and the code space would have to grow each time the SDK adds a return code. Extras are additive. A caller that only reads getCode sees exactly what it saw before, and a caller that wants detail can read the map. I also considered putting the reason into OperationResult itself, but that class belongs to the API package and lives outside this file. The extras map is the existing channel.

To keep the listeners small, I add three static helpers next to toOperationResultError. failureResult(code, step, reason) builds an OperationResult with the given code and a fresh extras map holding the two keys. putFailureDetails writes the two keys into an existing map; the import end needs this because it already builds a map of counts. describeRetCode turns a return code into the reason text, and a null code becomes "missing_error_code". The helpers are static because they touch no instance state, and the inner listener classes can call them directly.

Successful results stay as bare as they are now. I do not attach the step or reason keys when the code is 0. A caller can then treat the presence of "nab_failed_step" as meaning the result is a failure, and the LOGIN success path keeps producing a result with code 0 and no extras.

In LogoutListener the result is now built inside each branch. NO_ERROR still gives a plain result with code 0. Any other code gives code 3 with step "logout" and the code's string form as the reason. I leave the existing error.equals call as it is. A LOGOUT event whose map lacks the code behaves exactly as it does now, because fixing that is a separate matter from reporting detail.

SET_AUTHENTICATION needs a reason variable that follows the failed flag. It starts as "missing_error_code", which matches the existing choice of treating a missing map or key as a failure. If the code is present and is not NO_ERROR, the reason becomes that code's string form; that needs a new else branch, since today the non-NO_ERROR case just falls through. If login() throws UserDirectoryException, the flag goes back to true as before and the reason becomes "login_call_failed". The failure block then sends failureResult(3, "set_authentication", reason). The log line "setAuthentication failed" stays word for word.

The LOGIN branch currently creates the result first and mutates its code. I change it to work out an int code and a reason first and build the result once at the end. The defaults stay 3 and "missing_error_code". NO_ERROR or ERROR_USER_ALREADY_EXIST set the code to 0. Any other code goes through toOperationResultError unchanged, and its string form becomes the reason. This means a code 4 for too many devices also carries step "login" and the reason text, which is useful because 4 alone does not say it came from the login step.

Take a LOGIN event whose map holds ERROR_TOO_MANY_DEVICES. Today the observer receives code 4 and no extras. After the change it receives code 4 and extras with "nab_failed_step" set to "login" and "nab_failure_reason" set to the enum's string form, which is normally "ERROR_TOO_MANY_DEVICES". Now take a SET_AUTHENTICATION event with a null state map. Today that gives code 3 and nothing else. Afterwards it gives code 3 with step "set_authentication" and reason "missing_error_code".

In importSim both early refusals keep code 3 and keep clearing mObserver after onEnd. They now carry step "import_sim" and reason "no_default_account" or "no_contacts_import_tool". The log lines stay as they are.

At END_IMPORT the result code logic stays: only ContactsImportRetCode.OK gives 0. The four counts are still copied exactly as the SDK gave them. After them, when the code is not OK, putFailureDetails adds the step "import_sim" and describeRetCode of the SDK code. That reason is "missing_error_code" when the map has no error code, because describeRetCode maps null to that token. An OK import produces the same four-key map as today. The case where END_IMPORT arrives with a null state map still sends nothing, and I leave that alone.

The class comments for importSim, LogoutListener, LoginListener and the END_IMPORT block describe what each result contains. I update them so that they mention the extras on failure and do not go stale. The comment above the LOGIN defaults also needs rewording, since the result is no longer created up front with code 3.

A test should pin down several things. Every success path, meaning logout NO_ERROR, LOGIN with NO_ERROR or ERROR_USER_ALREADY_EXIST, and import OK, still yields the same code and, apart from the import counts, no extras. Each failure path yields the same code as before plus the expected step and reason. That covers a non-default first account, a null import tool, SET_AUTHENTICATION with a missing code, with a non-NO_ERROR code and with login() throwing, LOGIN with a missing code and with ERROR_TOO_MANY_DEVICES, and END_IMPORT with a non-OK or missing code while the four counts are still present.

Nothing here changes what the SDK receives, the order of register, unregister and onEnd calls, or when mObserver is cleared. The new keys are only read by callers that opt in. No stored format or server protocol is involved.

@@ -45,6 +45,32 @@
     private final static String TAG = NabServiceImpl.class.getSimpleName();
 
     /**
+     * Extras key of a failed OperationResult naming the step that failed: one of STEP_LOGOUT,
+     * STEP_SET_AUTHENTICATION, STEP_LOGIN or STEP_IMPORT_SIM. Successful results do not carry it.
+     */
+    public static final String EXTRA_FAILED_STEP = "nab_failed_step";
+
+    /**
+     * Extras key of a failed OperationResult giving the reason: the SDK return code as text, or
+     * one of the REASON_ constants when the SDK gave no code.
+     */
+    public static final String EXTRA_FAILURE_REASON = "nab_failure_reason";
+
+    public static final String STEP_LOGOUT = "logout";
+    public static final String STEP_SET_AUTHENTICATION = "set_authentication";
+    public static final String STEP_LOGIN = "login";
+    public static final String STEP_IMPORT_SIM = "import_sim";
+
+    /** The SDK event carried no state map or no error code. */
+    public static final String REASON_MISSING_ERROR_CODE = "missing_error_code";
+    /** Authentication succeeded but requesting the login that follows it threw. */
+    public static final String REASON_LOGIN_CALL_FAILED = "login_call_failed";
+    /** The first account listed for the import is not the default one. */
+    public static final String REASON_NO_DEFAULT_ACCOUNT = "no_default_account";
+    /** The SDK provides no contacts import tool. */
+    public static final String REASON_NO_CONTACTS_IMPORT_TOOL = "no_contacts_import_tool";
+
+    /**
      * Observer of the operation in progress, set by logout, login and importSim. It is cleared
      * after onEnd or when starting the operation fails, so the listeners check it for null before
      * reporting.
@@ -213,7 +239,8 @@
      * Imports contacts into the SDK's default account through ContactsImportManager and reports
      * counts through ContactImportListener. Code 3 is sent at once when the first listed account
      * is not the default. If no account is listed, defaultAccount stays null and the import still
-     * starts with it.
+     * starts with it. Every failed result carries EXTRA_FAILED_STEP and EXTRA_FAILURE_REASON in its
+     * extras.
      */
     @Override
     public void importSim(Map<String, Object> params,
@@ -229,8 +256,7 @@
                 defaultAccount = iterator.next();
                 if (!defaultAccount.isDefault()) {
                     mLog.e(TAG, "No default account");
-                    OperationResult result = new OperationResult();
-                    result.setCode(3);
+                    OperationResult result = failureResult(3, STEP_IMPORT_SIM, REASON_NO_DEFAULT_ACCOUNT);
                     if (mObserver != null) {
                         mObserver.onEnd(result);
                         mObserver = null;
@@ -248,8 +274,7 @@
         } else {
             // Without the import tool the import is refused with code 3, as without a default account.
             mLog.e(TAG, "Instance of contactsImport is null ");
-            OperationResult result = new OperationResult();
-            result.setCode(3);
+            OperationResult result = failureResult(3, STEP_IMPORT_SIM, REASON_NO_CONTACTS_IMPORT_TOOL);
             if (mObserver != null) {
                 mObserver.onEnd(result);
                 mObserver = null;
@@ -282,9 +307,37 @@
     }
 
     /**
+     * Builds a failed result with the given code whose extras name the failed step and the reason.
+     */
+    private static OperationResult failureResult(int code, String step, String reason) {
+        OperationResult result = new OperationResult();
+        result.setCode(code);
+        Map<String, Object> extras = new HashMap<String, Object>();
+        putFailureDetails(extras, step, reason);
+        result.setExtras(extras);
+        return result;
+    }
+
+    /**
+     * Adds the failed step and the reason to an extras map that may already hold other values.
+     */
+    private static void putFailureDetails(Map<String, Object> extras, String step, String reason) {
+        extras.put(EXTRA_FAILED_STEP, step);
+        extras.put(EXTRA_FAILURE_REASON, reason);
+    }
+
+    /**
+     * Gives the text reported as the reason for an SDK return code; a missing code becomes
+     * REASON_MISSING_ERROR_CODE.
+     */
+    private static String describeRetCode(Object retCode) {
+        return retCode == null ? REASON_MISSING_ERROR_CODE : String.valueOf(retCode);
+    }
+
+    /**
      * Ends a logout: on the LOGOUT state it reports 0 for NO_ERROR and 3 for any other code, then
-     * clears the observer. Other states are ignored, and LOGOUT is also ignored when no observer
-     * is waiting.
+     * clears the observer. A failure carries STEP_LOGOUT and the SDK code in its extras. Other
+     * states are ignored, and LOGOUT is also ignored when no observer is waiting.
      */
     private class LogoutListener extends CoreServiceListener implements UserDirectoryObserver {
 
@@ -302,12 +355,13 @@
             if (state == UserState.LOGOUT) {
                 if (mObserver != null) {
                     UserDirectoryRetCode error = (UserDirectoryRetCode) stateMap.get(UserStateKey.ERROR_CODE);
-                    OperationResult result = new OperationResult();
+                    OperationResult result;
                     if (error.equals(UserDirectoryRetCode.NO_ERROR)) {
+                        result = new OperationResult();
                         result.setCode(0);
                     } else {
                         mLog.d(TAG, "Logout, error = " + error);
-                        result.setCode(3);
+                        result = failureResult(3, STEP_LOGOUT, describeRetCode(error));
                     }
                     mObserver.onEnd(result);
                     mObserver = null;
@@ -319,7 +373,8 @@
     /**
      * Drives the two-step login. After SET_AUTHENTICATION succeeds it calls login itself and waits
      * for LOGIN. A failure or a missing error code at either step ends the operation, and on
-     * LOGIN, ERROR_USER_ALREADY_EXIST also counts as success.
+     * LOGIN, ERROR_USER_ALREADY_EXIST also counts as success. Every failure carries the failed step
+     * and the reason in its extras.
      */
     private class LoginListener extends CoreServiceListener implements UserDirectoryObserver {
 
@@ -332,8 +387,10 @@
         public void onUserState(UserState state, Map<UserStateKey, Object> stateMap) {
             mLog.d(TAG, "onUserState, state = " + state);
             if (state == UserState.SET_AUTHENTICATION) {
-                // Starts as failed, so a missing state map or error code is treated as a failure.
+                // Starts as failed with a missing error code, so a missing state map or error code
+                // is treated as a failure and reported with that reason.
                 boolean failed = true;
+                String reason = REASON_MISSING_ERROR_CODE;
                 if (stateMap != null && stateMap.containsKey(UserStateKey.ERROR_CODE)) {
                     UserDirectoryRetCode error = (UserDirectoryRetCode) stateMap.get(UserStateKey.ERROR_CODE);
                     if (error.equals(UserDirectoryRetCode.NO_ERROR)) {
@@ -344,32 +401,42 @@
                             mSdkAccess.getUserDirectory().login();
                         } catch (UserDirectoryException e) {
                             failed  = true;
+                            reason = REASON_LOGIN_CALL_FAILED;
                             mLog.e(TAG, "setAuthentication", e);
                         }
+                    } else {
+                        reason = describeRetCode(error);
                     }
                 }
                 if (failed && mObserver != null) {
                     mLog.e(TAG, "setAuthentication failed");
-                    OperationResult result = new OperationResult();
-                    result.setCode(3);
+                    OperationResult result = failureResult(3, STEP_SET_AUTHENTICATION, reason);
                     mObserver.onEnd(result);
                     mObserver = null;
                 }
             } else if (state == UserState.LOGIN) {
-                // Defaults to 3 so that a LOGIN event without an error code reports failure; for
-                // example, ERROR_TOO_MANY_DEVICES yields 4, and NO_ERROR or
-                // ERROR_USER_ALREADY_EXIST yield 0.
-                OperationResult result = new OperationResult();
-                result.setCode(3);
+                // Defaults to 3 with a missing error code as the reason, so that a LOGIN event
+                // without an error code reports failure; for example, ERROR_TOO_MANY_DEVICES
+                // yields 4, and NO_ERROR or ERROR_USER_ALREADY_EXIST yield 0.
+                int code = 3;
+                String reason = REASON_MISSING_ERROR_CODE;
                 if (stateMap != null && stateMap.containsKey(UserStateKey.ERROR_CODE)) {
                     UserDirectoryRetCode error = (UserDirectoryRetCode) stateMap.get(UserStateKey.ERROR_CODE);
                     if (error.equals(UserDirectoryRetCode.NO_ERROR) ||
                             error.equals(UserDirectoryRetCode.ERROR_USER_ALREADY_EXIST)) {
-                        result.setCode(0);
+                        code = 0;
                     } else {
                         mLog.d(TAG, "login cannot start, error = " + error);
-                        result.setCode(toOperationResultError(error));
-                    }
+                        code = toOperationResultError(error);
+                        reason = describeRetCode(error);
+                    }
+                }
+                OperationResult result;
+                if (code == 0) {
+                    result = new OperationResult();
+                    result.setCode(0);
+                } else {
+                    result = failureResult(code, STEP_LOGIN, reason);
                 }
                 if (mObserver != null) {
                     mObserver.onEnd(result);
@@ -430,7 +497,8 @@
                 if (contactImportStateMap != null) {
                     OperationResult result = new OperationResult();
                     ContactsImportRetCode error = (ContactsImportRetCode) contactImportStateMap.get(ContactsImportStateKey.ERROR_CODE);
-                    // Only OK counts as success; any other code, or a missing one, gives 3.
+                    // Only OK counts as success; any other code, or a missing one, gives 3 and
+                    // adds the failed step and the reason next to the counts.
                     if (error==ContactsImportRetCode.OK) {
                         result.setCode(0);
                     } else {
@@ -443,6 +511,9 @@
                     contactsStateMap.put("nab_contacts_imported", contactImportStateMap.get(ContactsImportStateKey.ITEMS_IMPORTED));
                     contactsStateMap.put("nab_contacts_partially_imported", contactImportStateMap.get(ContactsImportStateKey.ITEMS_PARTIALLY_IMPORTED));
                     contactsStateMap.put("nab_contacts_not_imported", contactImportStateMap.get(ContactsImportStateKey.ITEMS_NOT_IMPORTED));
+                    if (error != ContactsImportRetCode.OK) {
+                        putFailureDetails(contactsStateMap, STEP_IMPORT_SIM, describeRetCode(error));
+                    }
                     result.setExtras(contactsStateMap);
                     if (mObserver != null) {
                     mObserver.onEnd(result);
